A context can be added to another with `+`, but there is no counterpart for taking one away. The only removal offered is `minusKey`, which handles a single key, so a caller who wants to strip everything another context occupies has to know each of its keys and chain the calls. Please let callers write `a - b` on any `Context2`, including a single element. The result should be `a` without any slot whose key occurs in `b`, whatever value `a` holds there. Existing addition, lookup and single-key removal must behave as they do now.

`Context2` treats addition and removal unevenly. `plus` takes a whole `Context2` and hands it to `ContextUtil.plusContexts`, so a caller can merge any number of elements in one expression. `minusKey` takes one `ContextKey<*>`. To remove everything that some other context covers, a caller must either name each key and chain `minusKey` calls, or write a fold over the other context. Both repeat something this interface is well placed to do itself, and the chained form silently goes stale when the other context gains an element.

The natural shape is a `minus` operator beside `minusKey`, taking a `Context2` just as `plus` does. The main decision is what counts as a match. I match by key and ignore the value, because a key stands for a slot here: the file header says that `PlusFold` replaces any element that has the same key. If `minus` compared elements for equality instead, subtracting a context that holds B2 from one that holds B1 would leave B1 in place, and the caller could not rely on the slot being free afterwards.

Take a context made of A and B1, and subtract a single element B2 that has the same key as B1. Today `a - b` does not resolve, because `Context2` has no `minus`, so the caller writes `minusKey` with the key of B2. With the new operator, `minusContexts` folds B2 into the starting value A plus B1, `MinusFold` calls `minusKey` with B2's key, and the result is A. Subtracting a context made of B2 and C gives A as well, since C's key finds nothing to remove.

For a receiver that is a lone element, say A minus a context holding A and B, the fold starts from A. Its first step asks A to drop its own key, which should give `EmptyContext`, and the second step asks `EmptyContext` to drop B's key, which should leave it empty. Subtracting only B from A should return A. I expect both results from the way `minusKey` is meant to work, but a test should confirm them.

I considered comparing keys directly, for instance by filtering the elements of the left context against a collected set of keys and rebuilding the result. That would bypass `minusKey`, and `minusKey` can be overridden: `Interceptor` is a `Context2.Element` that supplies its own `get` and `minusKey`. An interceptor may therefore accept keys in a way that plain key equality misses. Calling `acc.minusKey(element.key)` leaves that decision to whichever context is holding the slot, so `a - b` always agrees with the same removals done one at a time.

Rebuilding would also mean restoring the position of the interceptor, which the header describes as the outermost element. Removal through `minusKey` only takes things out, so the remaining elements probably keep their relative order and the interceptor stays last without extra work. That depends on how the combined context implements `minusKey`, which still has to be checked, and it is worth an assertion.

`minusContexts` returns `current` directly when either side is `EmptyContext`. Subtracting nothing should hand back the same object, and subtracting from nothing has no work to do. Beyond those two cases `MinusFold` needs no special handling, because each step is a single `minusKey` call whose result becomes the accumulator for the next one. I make it a named object next to `PlusFold` with the same `Function2` signature, so the two directions read alike.

One behaviour deserves a comment because callers may guess wrong: subtraction is not an undo for addition. If the base holds B1 and someone adds B2, the replaced B1 is gone, so subtracting B2 afterwards leaves the slot empty instead of bringing B1 back. Nothing in the context remembers replaced elements, and making it do so would be a different feature. I state this beside the declaration of `minus`, where a caller will look.

In `Element`, `plus` is overridden to go through `ElementUtil.plusElement`, which in turn calls `ContextUtil`. I follow the same route with `minusElement`, so that single elements keep using their own helper while the rule itself lives in one place. Because `minus` has a default body in `Context2`, existing implementers such as `Interceptor` inherit it and need no new method. `plus`, `minusKey` and `PlusFold` keep their code, so present callers get the results they get today. The file header gains a sentence about subtraction.

Tests should pin down removal by key when the values differ, several keys removed at once, and keys that are absent on the left. They should also cover an element minus itself giving `EmptyContext`, and `EmptyContext` on either side. Two more cases matter: subtracting a context that contains an interceptor, and subtracting ordinary elements from a context whose interceptor must remain available through its key. Finally, one test should show that adding B2 over B1 and then subtracting B2 leaves no element under that key.

@@ -3,7 +3,8 @@
  * itself, and lookups, folds, key removal and addition go through the ElementUtil and ContextUtil
  * helpers. Adding one context to another folds the right-hand elements into the left with
  * PlusFold. PlusFold replaces any element that has the same key and puts the Interceptor element
- * back at the outermost position.
+ * back at the outermost position. Subtracting one context from another folds the right-hand
+ * elements over the left with MinusFold, which drops every slot whose key occurs on the right.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 
         override operator fun plus(context: Context2): Context2 =
             ElementUtil.plusElement(this, context)
+
+        override operator fun minus(context: Context2): Context2 =
+            ElementUtil.minusElement(this, context)
     }
 
     object ElementUtil {
@@ -55,6 +59,12 @@
         fun plusElement(element: Element, context: Context2): Context2 {
             return ContextUtil.plusContexts(element, context)
         }
+
+        fun minusElement(element: Element, context: Context2): Context2 {
+            // An element holds a single slot, so the result is either the element itself or
+            // EmptyContext.
+            return ContextUtil.minusContexts(element, context)
+        }
     }
 
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
@@ -63,6 +73,15 @@
 
     fun minusKey(key: ContextKey<*>): Context2
 
+    // Returns this context without the slots that the given context occupies. Only the keys of the
+    // given context matter: an element is dropped even if the other side holds a different element
+    // under the same key. For example, (A+B1) - B2 gives A.
+    //
+    // This does not undo plus. An element that plus has replaced is gone, so (A+B1) + B2 - B2 gives
+    // A and not A+B1.
+    operator fun minus(context: Context2): Context2 =
+        ContextUtil.minusContexts(this, context)
+
     object ContextUtil {
         fun plusContexts(current: Context2, context: Context2): Context2 {
             // Adding EmptyContext returns current as it is. Otherwise each element of context is
@@ -70,6 +89,26 @@
             return if (context != EmptyContext) {
                 context.fold(current, PlusFold)
             } else current
+        }
+
+        fun minusContexts(current: Context2, context: Context2): Context2 {
+            // With EmptyContext on either side there is nothing to drop, so current is returned as
+            // it is. Otherwise the key of each element of context is removed in turn, with current
+            // as the starting accumulator.
+            return if (current == EmptyContext || context == EmptyContext) {
+                current
+            } else {
+                context.fold(current, MinusFold)
+            }
+        }
+
+        // Drops the slot of one element from the accumulated context.
+        object MinusFold : Function2<Context2, Element, Context2> {
+            override fun invoke(acc: Context2, element: Context2.Element): Context2 {
+                // The accumulated context decides what its key matches, because elements may
+                // override minusKey.
+                return acc.minusKey(element.key)
+            }
         }
 
         // Adds one element to the accumulated context, keeping the interceptor element last.
